Tags placed on a picture disappear when its page's view is torn down and built again while the fragment itself stays alive, for example after swiping a few pictures away and back. The picture returns but its tag layer comes back empty, so the user's work is silently lost.

Tags should still be there when the view returns, at the positions the user left them, and adding more should keep working. The fragment should not hold on to the rest of the old view meanwhile, nor to the tags once it has left its activity.

The tags live only in the view. The activity adds them to the RandomDragTagLayout that this fragment binds, and onDestroyView calls unbinder.unbind(), after which, as the comment there says, tagLayout is null until the view is created again. When that happens, onCreateView takes whatever super.onCreateView returns and binds the fields to it. Nothing carries the old layout's contents across, so the new tagLayout is a freshly inflated one with no user tags in it.

That matters because a fragment can outlive its view. AddTagActivity creates these fragments with newInstance and gets them back from super.instantiateItem, so they are pages of a pager. A pager normally keeps only the neighbouring pages' views; a page further away is detached, which runs onDestroyView but neither destroys the fragment object nor calls onDetach. Whether the activity raises that limit, and whether its adapter keeps fragments rather than discarding them, still has to be checked. The fragment should survive a view rebuild in either case.

Take three pictures, with two tags dragged into place on the first. Swiping to the third tears down the first page's view, and today tagLayout becomes null there. Swiping back runs onCreateView, and the bind call finds an empty layout: two tags before, none after. With the new code the layout holding both tags is set aside in onDestroyView and put into the new view before binding, so tagLayout is the same object as before and still holds two tags.

The obvious candidate for storage is mTagList, a list of TagModel that sits beside the unbinder. I leave it alone. Filling it would mean reading text and coordinates out of every tag and replaying them into a new layout, which relies on how RandomDragTagLayout reports and accepts positions. Any mismatch there would shift tags slightly on each round trip. The field is also package-private, so the activity may have its own use for it.

Keeping the layout itself avoids that translation. Its children, their offsets and anything else it tracks stay as they are, because nothing is rebuilt. It also needs only ordinary Android view calls: getParent, getId, findViewById, getLayoutParams, indexOfChild, removeView, removeViewAt and addView. I could keep the fragment's whole root view instead, but that would hold the picture's ImageView, and probably its bitmap, for every page the user has passed. The tag layer alone is far lighter.

Order matters in onDestroyView. I take the layout out before calling super.onDestroyView(), so that nothing the base class does during teardown can clear tagLayout first, and certainly before unbind() nulls it. Removing it from its parent is also what lets the old tree go: a child left in place would keep the old root reachable through its parent reference.

In onCreateView the swap has to come before ButterKnife.bind. I look up the fresh layout in the new root by the kept layout's id, which is the same one because both come from the same layout resource. I remember its index and LayoutParams, remove it and insert the kept layout there. Using the fresh parameters matters because they belong to the new parent, and keeping the index preserves the drawing order over the image. Binding then finds the kept layout by itself and attaches any click listeners to the views really in use, whereas swapping afterwards would leave the field pointing at a discarded view.

The first creation is unaffected by the swap: detachedTagLayout is null, so the branch is skipped and binding proceeds as it does now. After putting the layout back I set the field to null, so it is only non-null while the fragment has no view. A second trip away and back repeats the same steps with the same object, and tags added in between go along with it.

The kept layout was created with the activity's context, so it must not outlive the fragment's time in that activity. onDetach is the right moment to drop it. A pager's detach transaction, despite the name, does not call onDetach; that callback comes only when the fragment really leaves its activity. Clearing the field there covers a removed fragment and also one retained over a configuration change, which must not put an old activity's view into a new one. Tags therefore do not survive the activity being recreated, which is no different from today and would need saved state rather than a kept view.

Two assumptions deserve a check. The base class presumably inflates a new root each time from getLayoutResource(); if it reused one root, the layout would have no fresh counterpart to replace, though in that case the tags would not be lost today either. The tag layer must also sit inside that root rather than be the root, which fits its role as an overlay on the image. RandomDragTagLayout should moreover not clear its children when it is detached from a window, which would be unusual but lies outside this class.

A test should host the fragment, add a child to tagLayout, run a detach and an attach transaction, and assert that tagLayout is the same instance with the child still in it, at the same index in its parent. It should run that cycle twice, since a stale field or a leftover parent would show up on the second pass. A further case should remove the fragment entirely and check that the kept layout is released.

@@ -2,7 +2,9 @@
  * Shows one picked image with a RandomDragTagLayout over it, into which AddTagActivity adds tags.
  * newInstance puts width, height and the image path into the arguments Bundle, and onCreate reads
  * them back. onCreateView binds the views through ButterKnife, onInitView loads the image, and
- * onDestroyView unbinds, which nulls the view fields the activity reads.
+ * onDestroyView unbinds, which nulls the view fields the activity reads. The tags exist only as
+ * views inside the tag layout, so that layout is taken out of the old view before it goes and is
+ * put into the next one, as long as the fragment stays in its activity.
  */
 package com.dorvanix.cloudmusic.ui.tag;
 
@@ -38,6 +40,10 @@
     private String imageFile;
     Unbinder unbinder;
     List<TagModel> mTagList = new ArrayList<>();
+    /**
+     * The tag layout with its tags while the fragment has no view, otherwise null.
+     */
+    private RandomDragTagLayout detachedTagLayout;
 
     /**
      * The values travel in arguments, not constructor parameters, because the system recreates
@@ -75,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Must happen before binding, so that tagLayout is bound to the layout that has the tags.
+        if (detachedTagLayout != null) {
+            putBackTagLayout(view);
+        }
         // The Unbinder is kept so onDestroyView can clear the view references.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -82,9 +92,18 @@
 
     @Override
     public void onDestroyView() {
+        // Needs tagLayout, so it comes before anything that clears the view references.
+        takeOutTagLayout();
         super.onDestroyView();
         // After this, tagLayout is null until the view is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout belongs to the activity being left and must not be used in another one.
+        detachedTagLayout = null;
     }
 
     @Override
@@ -92,6 +111,30 @@
         return R.layout.push_add_tag_fragment;
     }
 
+    /**
+     * Removes the tag layout from the view being destroyed and keeps it. Without a parent it
+     * does not hold the rest of the old view in memory.
+     */
+    private void takeOutTagLayout() {
+        ViewGroup parent = (ViewGroup) tagLayout.getParent();
+        parent.removeView(tagLayout);
+        detachedTagLayout = tagLayout;
+    }
+
+    /**
+     * Replaces the empty tag layout of a newly created view with the kept one, at the same place
+     * in the same parent.
+     */
+    private void putBackTagLayout(View view) {
+        View emptyLayout = view.findViewById(detachedTagLayout.getId());
+        ViewGroup parent = (ViewGroup) emptyLayout.getParent();
+        int index = parent.indexOfChild(emptyLayout);
+        ViewGroup.LayoutParams params = emptyLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(detachedTagLayout, index, params);
+        detachedTagLayout = null;
+    }
+
     public void onViewClicked() {
 
     }
